When two loads of the video list overlap, for example a refresh and the delayed reload on re-entering the screen, the response that arrives last wins, even if its request is older. The page should only reflect the most recently sent request, so outdated chapters or progress never replace newer ones.

loadVideoList launches a coroutine, waits delayMillis and then sends a request through ApiClient. Nothing ties a response to the order in which its request was sent, so onSuccess and onError handle every response alike. Overlap is easy to reach: the screen loads with 0L on first entry and 1500L afterwards, and the refresh callback calls loadVideoList as well. A slow refresh can still be running when the delayed load goes out.

Suppose request 1 is slow and request 2 answers first with a last lesson id of "42", followed by request 1 with "41". Today onSuccess converts and applies both, so the page ends on 41 although 42 is newer. With a number per request, request 1 finds latestRequestId at 2 and returns, and the page stays on 42. Errors behave similarly: if request 1 fails while no chapters are on screen and request 2 is still running, onError switches the whole page to the error view today. After the change that failure is ignored and request 2 decides.

Cancelling the previous coroutine looks tempting, but it only helps during the delay, because the coroutine does not wait for the response once it has subscribed. I take the number after delay, not before it. A load that is still waiting has sent nothing, so it should not invalidate a refresh that answers in the meantime. A plain Int is enough, since viewModelScope and the observeOn call keep both the increment and the comparisons on the main thread.

One consequence is deliberate: if the newest request fails, an older success that arrives while it is running or after it is also dropped, so the page follows the newest request even then. A single load behaves as before, because its number always matches. The header comment says that the result is written back, which needs the new exception. A test should answer two requests in reverse order, for success and for failure, and also check that a response arriving during another load's delay is still applied.

@@ -1,7 +1,7 @@
 /*
  * Loads a course's video chapters into one Compose-observed UIState. The refresh callback kept in
  * that state marks refreshing, then calls loadVideoList. The request runs on the IO scheduler, and
- * its result is written back on the main thread.
+ * its result is written back on the main thread, unless a newer request has been sent since.
  */
 package app.videolist
 
@@ -61,9 +61,17 @@
         loadVideoList()
     }
 
+    /**
+     * Number of the request sent last. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
+
     fun loadVideoList(delayMillis: Long = 0L) {
         this.viewModelScope.launch {
             delay(delayMillis)
+            // Numbered after the delay, so a load that is still waiting does not
+            // invalidate a request that is already running.
+            val requestId = ++latestRequestId
             ApiClient.getInstance()
                 .createService(CourseApi::class.java)
                 .getVideoList(courseId, itemId, "video")
@@ -73,6 +81,9 @@
                     ApiCallback<BaseEntity<DataItems<CourseChapter>>> {
 
                     override fun onError(apiError: ApiError?) {
+                        // A newer request decides what the page shows.
+                        if (requestId != latestRequestId) return
+
                         // With no chapters on screen yet, the whole page switches to the error
                         // view. When chapters are already shown, the list stays and only a toast
                         // reports the message, or an empty string when apiError is null.
@@ -91,6 +102,9 @@
                     }
 
                     override fun onSuccess(response: BaseEntity<DataItems<CourseChapter>>) {
+                        // An outdated response must not replace newer chapters or progress.
+                        if (requestId != latestRequestId) return
+
                         // An empty item list gives the empty page, otherwise content. A last
                         // lesson id such as "42" becomes 42, while a missing lesson or a
                         // non-numeric id falls back to 0.
